The submit handler of the change-password form does too much in one body. It checks the inputs in two different styles: a chained condition for empty fields, then a nested comparison with an early return for a mismatch. It also picks the endpoint for the user type through a variable filled in by three branches. The form's rules and the request flow are hard to read together. Please simplify it so that the handler reads as validate, build, send. Toast texts, their order, the data sent and the endpoint per user type must stay as they are.

clickSubmit currently mixes three concerns. It decides whether the input is acceptable, it fills a ReqUpdatePswd, and it chooses which of three service calls carries that object. Each step is simple, but they are interleaved at different nesting levels, so someone who only wants to know what the form accepts has to read past the endpoint branching as well.

The validation is the more awkward part. The three empty checks go through checkEmptyPswd, which shows its own toast and returns a boolean, so they chain neatly with &&. The mismatch rule is the same kind of check, a toast plus a refusal, yet it is written inline as a negated equals inside the block that the chain has just opened, with a bare return to get out again. So there are two ways to stop a submit, one by not entering the block and one by leaving it early, for what is really a single list of four conditions.

The endpoint choice has a different problem. A Single named single is declared without a value, and three branches each assign it. The only thing that differs between them is the service method: updatePswd, updatePswdForService or updatePswdForManager. That decision needs nothing from the form except the finished request object, so it stands well on its own and can return its result directly instead of passing it through a variable.

I give the mismatch rule the same shape as the empty rule: a small private method, checkSamePswd, that shows the toast and returns false, or returns true. It becomes the fourth term of the && chain. The endpoint choice moves to createUpdateRequest, which takes the request object and returns the Single. clickSubmit then has one condition, the field assignments, one line to obtain the request, and the existing call to executeRequestWithLoading.

I considered folding all the checks into one method that takes the three texts, or turning checkEmptyPswd into a varargs loop. Both would work, but checkEmptyPswd already sets a usable pattern, and following it means the existing check needs no rewrite. I also considered a switch on the user type. I keep the == comparisons because they send a null or unknown type to the manager call, whereas a switch on an enum would throw on null. I also read App.getUserType() in each comparison, as the branches do now, so the new method assumes nothing about the type it returns.

The order of the chain matters. checkSamePswd calls equals on the new password, which would fail on null, so it has to come after the empty checks. According to its comment, checkEmptyPswd returns false for null or empty input, and && stops there, so the comparison only ever receives text that has passed. I state that precondition in the method's comment, since a later reordering would break it. The comment above the condition also has to change: it speaks only of empty-password toasts, while the chain now covers the mismatch toast too.

Take an old password of "a1", a new one of "b2" and a repeat of "b3". Today the three empty checks pass, "b2".equals("b3") is false, the toast "2次密码输入不一致" appears and the method returns before a ReqUpdatePswd is created. Afterwards the same three checks pass, checkSamePswd compares the same two values, shows the same toast and returns false, so the block that creates the request is never entered. With an empty old password and the same other two values, the first check fails in both forms and the only toast is "输入密码不能为空"; the mismatch is never reached.

For the endpoint, suppose the three values are "a1", "b2" and "b2" and the user type is SERVICE. Today the second branch assigns the result of updatePswdForService to single. Afterwards the first comparison in createUpdateRequest fails, the second matches, and the same call's result is returned and stored in single. A USER goes to updatePswd, and every other type falls through to updatePswdForManager, as it does now. The request object is filled before the choice is made, so newpwd, pwd and repwd still all hold "b2".

The layout binding calls clickSubmit() and reads oldPswd, newPswd and rePswd, and none of those change; both new methods are private. A test should pin down that each blank field gives exactly one toast, that a mismatch gives its own toast and sends nothing, and that matching input reaches the right service method for USER, SERVICE and one other type. It should also try blank fields together with differing new passwords, because that is where a wrong chain order would show.

@@ -41,28 +41,19 @@
     }
 
     public void clickSubmit() {
-        // The && chain stops at the first empty field, so only one empty-password toast appears
-        // even when several fields are blank.
-        if (checkEmptyPswd(oldPswd.getValue()) && checkEmptyPswd(newPswd.getValue()) && checkEmptyPswd(rePswd.getValue())) {
-            if (!newPswd.getValue().equals(rePswd.getValue())) {
-                showToast("2次密码输入不一致");
-                return;
-            }
+        // The && chain stops at the first failed check, so only one toast appears even when several
+        // fields are blank. The comparison comes last because it needs non-null text.
+        if (checkEmptyPswd(oldPswd.getValue())
+                && checkEmptyPswd(newPswd.getValue())
+                && checkEmptyPswd(rePswd.getValue())
+                && checkSamePswd(newPswd.getValue(), rePswd.getValue())) {
             ReqUpdatePswd updatePswd = new ReqUpdatePswd();
             updatePswd.oldpwd = oldPswd.getValue();
             updatePswd.newpwd = newPswd.getValue();
             // The new password fills newpwd, pwd and repwd alike.
             updatePswd.pwd = updatePswd.newpwd;
             updatePswd.repwd = updatePswd.newpwd;
-            Single<DQResponseBody<Object>> single;
-            // USER and SERVICE have their own endpoints; any other type uses the manager endpoint.
-            if (App.getUserType() == App.UserType.USER) {
-                single = utilityWrapper.getApiRequestService().updatePswd(updatePswd);
-            } else if (App.getUserType() == App.UserType.SERVICE) {
-                single = utilityWrapper.getApiRequestService().updatePswdForService(updatePswd);
-            } else {
-                single = utilityWrapper.getApiRequestService().updatePswdForManager(updatePswd);
-            }
+            Single<DQResponseBody<Object>> single = createUpdateRequest(updatePswd);
 
             // This call passes its own loading text.
             executeRequestWithLoading(single, "修改密码...", new DQResponseCallBack<Object>() {
@@ -76,6 +67,20 @@
     }
 
     /**
+     * Picks the call for the current user type. USER and SERVICE have their own endpoints; any
+     * other type uses the manager endpoint.
+     */
+    private Single<DQResponseBody<Object>> createUpdateRequest(ReqUpdatePswd updatePswd) {
+        if (App.getUserType() == App.UserType.USER) {
+            return utilityWrapper.getApiRequestService().updatePswd(updatePswd);
+        }
+        if (App.getUserType() == App.UserType.SERVICE) {
+            return utilityWrapper.getApiRequestService().updatePswdForService(updatePswd);
+        }
+        return utilityWrapper.getApiRequestService().updatePswdForManager(updatePswd);
+    }
+
+    /**
      * Shows a toast and returns false for null or empty input; any other text passes, including
      * whitespace only.
      */
@@ -86,4 +91,16 @@
         }
         return true;
     }
+
+    /**
+     * Shows a toast and returns false unless both texts are exactly equal. pswd must not be null,
+     * so the empty checks have to run first.
+     */
+    private boolean checkSamePswd(String pswd, String repeated) {
+        if (!pswd.equals(repeated)) {
+            showToast("2次密码输入不一致");
+            return false;
+        }
+        return true;
+    }
 }
